A hornet that has been knocked down keeps beating its wings at full speed while it drops, so it looks alive after it is beaten. Its wings should wind down to a standstill within about half a second of being hit, while flying hornets animate as they do now.

On every call while the hornet is on screen, act adds the full delta to stateTime, and draw passes stateTime to getKeyFrame. Nothing in that step asks whether the hornet is still flying. HornetBody calls requestFallDown when the hornet is to drop, and that probably ends in faceToDown being true, yet the wing animation runs on at the same rate until the body leaves play. The need is purely visual: the upside-down pose says beaten and the wings say otherwise.

I want to scale the time fed into the animation, not touch the frames. A wingSpeed factor of 1 for a flying hornet falls linearly to 0 over half a second once faceToDown is set, and stateTime grows by delta times that factor. Simply halting stateTime would be shorter, but the picture would snap to a still in mid-beat. Changing the animation's own frame duration is worse, because the animation comes from the asset manager and is probably shared, so flying hornets would slow down too. Keeping the factor in the hornet avoids that.

Take five steps of 0.1 seconds after a hit. Today stateTime grows by 0.5. With the factor going through 0.8, 0.6, 0.4, 0.2 and about 0, it grows by roughly 0.2 and then holds, so the same frame stays up for the rest of the fall. A flying hornet keeps a factor of 1 and still gains 0.5 over those steps. A single long step of 0.6 seconds would take the factor below zero, so it is clamped and the animation can never run backwards.

Hornets are pooled, so a reused one must not start with still wings. Setting the factor back to 1 whenever faceToDown is false covers that without another reset, provided recycling clears the flag, which I should check. The comments that describe frame choice as plain elapsed time need correcting. A test should pin full-rate advance in flight, a standstill after half a second of falling, and full rate again after reuse.

@@ -3,7 +3,7 @@
  * that, act advances the animation time and keeps the screen rectangle centred on the body. When
  * the body falls below y -3, act stops it, hands it back to the generator, restores any flipped
  * animation frames and removes it from the stage. draw then picks the current animation frame by
- * elapsed time.
+ * animation time, which slows to a stop once the hornet is knocked down.
  */
 package com.zensalix.supermaxadventure.actor;
 
@@ -28,7 +28,14 @@
 
     private boolean onScreen;
 
+    /**
+     * Seconds the wings take to come to rest after the hornet is knocked down.
+     */
+    private static final float WING_STOP_TIME = 0.5f;
+
     private float stateTime;
+    // 1 is the normal wing beat, 0 is still
+    private float wingSpeed = 1f;
 
     public Hornet(MapObject params) {
         super(params);
@@ -75,7 +82,13 @@
     @Override
     public void act(float delta) {
         if(onScreen) {
-            stateTime += delta;
+            if (faceToDown) {
+                wingSpeed = Math.max(0f, wingSpeed - delta / WING_STOP_TIME);
+            } else {
+                // also restores the wing beat of a recycled hornet
+                wingSpeed = 1f;
+            }
+            stateTime += delta * wingSpeed;
 
             screenRectangle.x = transformToScreen(hornetBody.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(hornetBody.getY()) - screenRectangle.height * 0.5f;
@@ -111,8 +124,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if(onScreen) {
-            // Frames are picked by the time since the last setMovementSpeed, which resets
-            // stateTime to zero.
+            // Frames are picked by stateTime, which setMovementSpeed resets to zero and act
+            // advances ever more slowly once the hornet is falling.
             region = NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrame(stateTime);
             super.draw(batch, parentAlpha);
         }
